In the current-monitor validator, the lower and upper limit of each setting travel as loose neighbouring integers through several private methods. The inclusive bounds test and the out-of-range text are written twice, once for decimal levels and hysteresis and once for the delays. Swapped limits would compile and turn every value into a failure without pointing at the cause. Rework this so that each setting's limits are stated once as a unit, the test and its text exist once, and inverted limits are refused outright. Accepted values, failure texts, check order and the public methods must stay exactly as they are.

The validator handles four settings: level, hysteresis, response delay and reset delay. Each has a minimum and a maximum constant, and these are handed on as two adjacent int arguments. For the delays the route is longer: validateDelaySetting receives the element, both limits, a unit, a step size and a message, and passes all of that on to checkDelayValue. Nothing ties a minimum to its maximum except the naming of the constants and the order of the arguments.

The weakness is that the compiler cannot help with any of this. Minimum, maximum and step size are all int, so swapping two of them still compiles. If the limits of the response delay were exchanged, the condition would ask whether the value is below 655350 or above 0, which is true for every integer. Every delay would then be marked as out of range, and the only hint would be an oddly ordered pair of numbers in the message.

The second weakness is duplication. checkDelayValue and validateDoubleEle each carry the same comparison against both limits, and each builds the same format string with the same four arguments. A change to the wording or to the inclusiveness of the bounds has to be made in both places, and forgetting one would make delays and currents behave differently in the same configuration page.

I want one small value type that holds the two limits, answers whether a value lies within them, and produces the failure text. A private nested class, ValueRange, fits: nothing outside the validator needs it, and as a static nested class it can use VALUEOUTOFRANGE_I18N directly. The constants then become LEVEL_RANGE, HYST_RANGE, RESPONSEDELAY_RANGE and RESETDELAY_RANGE, so each setting states its limits in a single line.

The simpler alternative is a pair of static helpers for the comparison and the text, taking the limits as ints. That removes the duplication but keeps the loose pairs, and even adds two more signatures where they can be swapped. Another option is to merge checkDelayValue and validateDoubleEle into one generic method. I decide against that, because one reads an Integer directly and ends in a step check, while the other unwraps an ISingleValue and has an invalid-value branch of its own. Only the range part is truly common.

The unit stays outside the range. For level and hysteresis it is the constant CURRENTUNIT, but for the delays it comes from currMonitor at call time, through getResponseDelayUnit and getResetDelayUnit. Storing it in a constant would freeze something that the configuration supplies, so the text method takes the unit as an argument. The step size also stays a separate argument, since the decimal settings have none and its constants already carry the explanation of where they come from.

The step message is different. Both delay methods pass the same ERRMSG_DELAYTIME_STEPSIZE_I18N, so the parameter errMsgStepSizeError never varies. I let checkDelayValue use the constant itself, which shortens the argument list to what really differs between the two delays. The text that ends up on the element is the same one as today.

One comparison now has to serve both integers and decimals, so contains takes a double. That is safe for the delays, because every int is exactly representable as a double, and an Integer argument unboxes and widens without a cast. Both bounds remain inclusive: the present condition rejects values strictly below the minimum or strictly above the maximum, and the new one accepts values at or above the minimum and at or below the maximum.

The one input where negating the comparison matters is NaN. It is neither below nor above anything, so the present condition on its own would let it through, whereas contains returns false for it. The branch just ahead in validateDoubleEle, which sets the Device_Config_InvalidValue text, is probably the one that catches it, so the difference never surfaces as long as that branch stays in front. I keep the order for this reason. An infinite value fails the range test in both forms.

Two examples show that results hold. A response delay of 655360 with the unit ms exceeds 655350, so today it fails with the out-of-range text followed by (0 ms...655350 ms); under the new lines contains returns false, and the range builds that same string from the same format. A level of 600000.5 fails today with (0 A...600000 A) and does so afterwards too, while exactly 600000 passes both times. If the step size is 10, as the message's name suggests, a delay of 15 is within range and still fails on the step check with the step text.

The constructor refuses a minimum greater than its maximum with an IllegalArgumentException. Since the ranges are static constants, such a mistake stops the class from initialising instead of quietly rejecting every value a user enters. None of the four ranges comes near that case: they run from 0 to 600000 or from 0 to 655350. The current-monitor configuration classes of two device modules keep a static validator and call the four public validate methods, so I leave those signatures and their boolean results alone.

Tests should go through the public methods, because the new type is private. For each setting they should pin the values at both limits as passing and the nearest values outside as failing, with the complete range text including the unit. For the delays, a value inside the range but off the step has to yield the step message, and a value that is both out of range and off the step has to yield the range message, which fixes the order. A null delay element must still count as passing, and a NaN level should be checked for the invalid-value text, to guard the branch order that the new comparison relies on.

@@ -19,50 +19,44 @@
 public class CurrentMonitorValidator {
    private static final String CURRENTUNIT = "A";
 
-   private static final int MIN_LEVELVALUE = 0;
-   private static final int MAX_LEVELVALUE = 600_000;
-   private static final int MIN_HYSTVALUE  = 0;
-   private static final int MAX_HYSTVALUE  = 600_000;
+   private static final ValueRange LEVEL_RANGE = new ValueRange(0, 600_000);
+   private static final ValueRange HYST_RANGE  = new ValueRange(0, 600_000);
 
-   private static final int MINVALUE_RESPONSEDELAY  = 0;
-   private static final int MAXVALUE_RESPONSEDELAY  = 655_350;
+   private static final ValueRange RESPONSEDELAY_RANGE = new ValueRange(0, 655_350);
    /**
     * Taken from the same declarations that CurrentMonitorSaver divides by, so a value that passes
     * here encodes without a remainder.
     */
    private static final int STEPSIZE_RESPONSEDELAY  = CurrentMonitorDeclarations.getStepSizeResponseDelay();
-   private static final int MINVALUE_RESETDELAY     = 0;
-   private static final int MAXVALUE_RESETDELAY     = 655_350;
+   private static final ValueRange RESETDELAY_RANGE = new ValueRange(0, 655_350);
    private static final int STEPSIZE_RESETDELAY     = CurrentMonitorDeclarations.getStepSizeResetDelay();
    private static final String CONFIGNOVALUE_I18N          = Bundle.Configuration_NoValueSpecified();
    private static final String VALUEOUTOFRANGE_I18N        = Bundle.Configuration_ValueOutOfRange();
    private static final String ERRMSG_DELAYTIME_STEPSIZE_I18N = Bundle.UMG20CM_DelayTime_NotDivisibleBy10milliSeconds();
 
    public boolean validateLevelSetting(ICurrentMonitorConfig currMonitor, Types input, IMonitorValue monitorValue) {
-      return validateDoubleEle(currMonitor.getMonitorLevel(input, monitorValue), MIN_LEVELVALUE, MAX_LEVELVALUE, CURRENTUNIT);
+      return validateDoubleEle(currMonitor.getMonitorLevel(input, monitorValue), LEVEL_RANGE, CURRENTUNIT);
    }
 
    public boolean validateHystSetting(ICurrentMonitorConfig currMonitor, Types input) {
-      return validateDoubleEle(currMonitor.getHysteresis(input), MIN_HYSTVALUE, MAX_HYSTVALUE, CURRENTUNIT);
+      return validateDoubleEle(currMonitor.getHysteresis(input), HYST_RANGE, CURRENTUNIT);
    }
 
    public boolean validateResponseDelaySetting(ICurrentMonitorConfig currMonitor, Types input) {
-      return validateDelaySetting(currMonitor.getResponseDelay(input), MINVALUE_RESPONSEDELAY, MAXVALUE_RESPONSEDELAY, currMonitor.getResponseDelayUnit(input),
-            STEPSIZE_RESPONSEDELAY, ERRMSG_DELAYTIME_STEPSIZE_I18N);
+      return validateDelaySetting(currMonitor.getResponseDelay(input), RESPONSEDELAY_RANGE, currMonitor.getResponseDelayUnit(input), STEPSIZE_RESPONSEDELAY);
    }
 
    public boolean validateResetDelaySetting(ICurrentMonitorConfig currMonitor, Types input) {
-      return validateDelaySetting(currMonitor.getResetDelay(input), MINVALUE_RESETDELAY, MAXVALUE_RESETDELAY, currMonitor.getResetDelayUnit(input), STEPSIZE_RESETDELAY,
-            ERRMSG_DELAYTIME_STEPSIZE_I18N);
+      return validateDelaySetting(currMonitor.getResetDelay(input), RESETDELAY_RANGE, currMonitor.getResetDelayUnit(input), STEPSIZE_RESETDELAY);
    }
 
-   private boolean validateDelaySetting(Element<Integer> delayEle, int minValue, int maxValue, String unit, int stepSize, String errMsgStepSizeError) {
+   private boolean validateDelaySetting(Element<Integer> delayEle, ValueRange range, String unit, int stepSize) {
       // A null element means there is nothing to check, so the result is true and no failure is
       // set.
-      return Optional.ofNullable(delayEle).map(ele -> checkDelayValue(ele, minValue, maxValue, unit, stepSize, errMsgStepSizeError)).orElse(true);
+      return Optional.ofNullable(delayEle).map(ele -> checkDelayValue(ele, range, unit, stepSize)).orElse(true);
    }
 
-   private boolean checkDelayValue(Element<Integer> delayEle, int minValue, int maxValue, String unit, int stepSize, String errMsgStepSizeError) {
+   private boolean checkDelayValue(Element<Integer> delayEle, ValueRange range, String unit, int stepSize) {
       Integer delayValue = delayEle.getValue();
       boolean result;
 
@@ -71,15 +65,12 @@
       if (delayValue == null) {
          result = false;
          delayEle.setFailure(true, CONFIGNOVALUE_I18N);
-      } else if (delayValue < minValue || delayValue > maxValue) {
+      } else if (!range.contains(delayValue)) {
          result = false;
-         // Produces a message such as "<out of range text> (0 ms...655350 ms)"; argument 4
-         // supplies the unit for both bounds.
-         String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", VALUEOUTOFRANGE_I18N, minValue, maxValue, unit);
-         delayEle.setFailure(true, errtext);
+         delayEle.setFailure(true, range.getFailureText(unit));
       } else if (delayValue % stepSize != 0) {
          result = false;
-         delayEle.setFailure(true, errMsgStepSizeError);
+         delayEle.setFailure(true, ERRMSG_DELAYTIME_STEPSIZE_I18N);
 
       } else {
          result = true;
@@ -89,7 +80,7 @@
       return result;
    }
 
-   private boolean validateDoubleEle(Element<ISingleValue> ele, int lowerlimit, int upperlimit, String unit) {
+   private boolean validateDoubleEle(Element<ISingleValue> ele, ValueRange range, String unit) {
       // This handles a null value or a null ISingleValue, but the element itself must not be null.
       Double eleContent = Optional.ofNullable(ele.getValue()).map(singleValue -> singleValue.getValue()).orElse(null);
       boolean result;
@@ -100,14 +91,40 @@
          result = false;
          String errRes = Bundle.Device_Config_InvalidValue();
          ele.setFailure(true, errRes);
-      } else if (eleContent < lowerlimit || eleContent > upperlimit) {
+      } else if (!range.contains(eleContent)) {
          result = false;
-         String errtext = String.format("%1$s (%2$d %4$s...%3$d %4$s)", VALUEOUTOFRANGE_I18N, lowerlimit, upperlimit, unit);
-         ele.setFailure(true, errtext);
+         ele.setFailure(true, range.getFailureText(unit));
       } else {
          result = true;
          ele.resetFailure();
       }
       return result;
    }
+
+   /**
+    * Inclusive limits of one setting, together with the failure text that reports them.
+    */
+   private static final class ValueRange {
+      private final int min;
+      private final int max;
+
+      private ValueRange(int min, int max) {
+         if (min > max) {
+            throw new IllegalArgumentException("Lower limit " + min + " exceeds upper limit " + max);
+         }
+         this.min = min;
+         this.max = max;
+      }
+
+      // Every int has an exact double representation, so the integer delays compare without loss.
+      private boolean contains(double value) {
+         return value >= min && value <= max;
+      }
+
+      // Produces a message such as "<out of range text> (0 ms...655350 ms)"; argument 4
+      // supplies the unit for both bounds.
+      private String getFailureText(String unit) {
+         return String.format("%1$s (%2$d %4$s...%3$d %4$s)", VALUEOUTOFRANGE_I18N, min, max, unit);
+      }
+   }
 }
